When unpacking the bundled ad domain database fails, the app is left with an empty file that later opens accept as the database. Domain lookups then find nothing until the app version changes. An app update is no safer: the working database is deleted before its replacement exists, so a failed unpack loses a good list. A failed or interrupted unpack should never damage or replace a usable database, and an empty file should count as missing, so that unpacking is tried again when the database next has to be opened. Unpacking should also work when the databases directory does not exist yet.

The job of prepareDatabase is to hand open2 a path it can open, and today it hands one over whatever happened. It always ends with file.getAbsolutePath(), whether the extraction worked, failed or never ran. Everything that goes wrong before that is printed and forgotten, so open2 cannot tell a good file from the remains of a bad attempt.

The remains are the real trouble. The FileOutputStream for the final path is created before the asset is even read. If reading or doFinal throws, the inner catch prints the stack trace, the stream is closed, and a file of zero bytes sits at adoms.db. The extraction block only runs when file.exists() is false, so that empty file blocks every later attempt until the saved version value differs from the current one.

SQLite makes this worse because it accepts a zero-byte file as a valid database with no tables. openDatabase therefore probably succeeds, database is non-null and open, and open2 sees no reason to act again. Lookups then fail on the missing table and most likely come back as null, which looks the same as having no domains for that key.

The update path has a second weakness. When the version differs and the file exists, file.delete() runs first and the extraction comes afterwards. A full disk or an unreadable asset at that moment costs the user a list that was working. An older list is much more useful than none, so the old file has to survive until a complete new one is ready.

Take a concrete case: the saved value is "1.0", the app reports "1.1", the existing file is 40960 bytes, and doFinal throws. Under the present lines the 40960 bytes are deleted, a new file of 0 bytes appears, and its path is returned. Under the new lines usable is true and outdated is true, the attempt runs, the exception reaches the outer catch, usable is still true, and the path returned leads to the untouched 40960 bytes.

The second case is a device that already carries the empty file, with saved and current version both "1.1". Today neither condition fires: the versions match, and the file exists, so the path to 0 bytes is returned every time. With the new check file.length() is 0, usable is false, and the asset is extracted again. Since length() also returns 0 for a file that is not there, one test covers both the missing and the empty file.

I considered the smallest remedy, which is to delete the output file in the inner catch. That handles exceptions but not a process killed between creating the file and finishing the write, and it does nothing for the list lost on update. Writing to a sibling file and renaming it over the target covers all of these. Both names are in the same directory, so the rename stays on one file system and replaces an existing target in a single step on Android.

The order of work therefore becomes decrypt first, write second, swap last. I leave the reading and cipher steps where they are and only let cleartext outlive the inner try. The inner catch goes away, because swallowing the exception there would let execution continue to the swap with nothing to write. The outer catch already prints the stack trace, so a failure is still reported in the same manner, and the input stream is still closed in the finally.

replaceDatabase carries the file handling. It refuses content of length 0, because a successful decryption of nothing would otherwise put an empty file over a good one. It calls sync on the descriptor before renaming, so that a power loss is unlikely to leave the new name pointing at data that never reached storage. If the write or the rename fails, the temporary file is deleted and an IOException goes up to the caller. If the process dies midway, the leftover has the .tmp name, nobody opens it, and the next attempt overwrites it.

The directory matters too. getDatabasePath only computes a path, and on a fresh install the directory may not have been created by anything else. The present FileOutputStream would then throw, no file would appear, and each open would repeat the same failure. Calling mkdirs and then checking isDirectory handles an existing directory, a missing one, and one created by another thread at the same moment.

With that in place prepareDatabase can be honest and return null when there is nothing usable. openDatabase would probably reject a null path with an exception that the catch absorbs, but I prefer an explicit branch in open2 that leaves database null and returns. The comment there already says that a null database makes queryDomains return null, so callers meet a result they can already get. AdBlockManager obtains the object through getInstance and OpenDbTask calls open2 on it; neither signature changes.

There is a price. Since every queryDomains calls open2, a lasting failure with no usable file means the asset is read and decrypted again on each query, while the synchronized method is held. Today, when the output file cannot be created at all, each query repeats the attempt too, but that attempt stops before the asset is read. I accept it, because a shipped asset that never decrypts is a build mistake, whereas a full disk is temporary and the retry is exactly what brings the list back. When an old list is kept instead, it is opened and there is no further attempt until the handle has to be opened again.

Two limits remain. A file that an earlier interrupted write left partly filled has a length above 0, so it passes as usable until the version differs; recognising it would mean inspecting the contents, which is a larger step. Also, the saved version value is only read in this method. If whatever stores it does so after a failed update, the old list stays until the next version, which is still better than an empty database.

Tests should pin down the outcomes and not the mechanism. With a failing asset and no file, no adoms.db should appear and a later open with a good asset should succeed. With a failing asset, a good file and a different version, the file's bytes should be unchanged and its path returned. A zero-byte file with matching versions should be replaced, a missing directory should be created, and no .tmp file should remain after either success or a caught failure.

@@ -2,9 +2,10 @@
  * Gives the app one shared SQLite database that maps ad keys to domain lists, extracted from an
  * encrypted asset. The first getInstance starts a background thread that calls open2. Every
  * queryDomains also calls the synchronized open2, so a query made before the background open
- * finishes waits for it, and a closed handle gets reopened. prepareDatabase deletes the database
- * file when a saved version value differs from the app's versionName, then rebuilds the file by
- * decrypting the asset.
+ * finishes waits for it, and a closed handle gets reopened. prepareDatabase decrypts the asset when
+ * there is no usable database file or when a saved version value differs from the app's
+ * versionName. The result is written to a temporary file first and takes the place of the database
+ * file only when it is complete, so a failed extraction leaves the existing file as it was.
  */
 package com.baidu.security.background.addetector;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,10 @@
 
 public final class AdDomainDb {
     private static final String[] COLUMNS = { "key", "domains", "behavior" };
+    /**
+     * Added to the database file's name for the copy that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static AdDomainDb instance;
     /**
      * Guards the lazy creation of the singleton.
@@ -54,6 +60,12 @@
     	if (database == null || !database.isOpen()){
     	    String realPath = prepareDatabase();
     	    Log.d("tsmith", "database file's path: " + realPath);
+    	    // Without a usable file there is nothing to open. database is left null, so the next
+    	    // call of open2 tries the extraction again.
+    	    if (realPath == null){
+    	    	database = null;
+    	    	return;
+    	    }
     	    try{
     	     // The flag value 0 is SQLiteDatabase.OPEN_READWRITE; if opening fails, database stays
     	     // null and queryDomains returns null through its catch.
@@ -63,24 +75,26 @@
     	    }
     	  }
     }
-    // 应用版本变化时删除旧库，并从加密的资源文件重新解出数据库
+    // 没有可用的库或应用版本变化时，从加密的资源文件重新解出数据库，成功后才替换旧库
+    /**
+     * Returns the path of the database file, or null when there is no usable file and none could
+     * be extracted. A usable file from an earlier app version is kept if its replacement cannot be
+     * extracted.
+     */
     private String prepareDatabase() {
     	long start = System.currentTimeMillis();
     	File file = context.getDatabasePath("adoms.db");
     	AppPrefs prefs = new AppPrefs(context);
     	String version = getAppVersion(context);
-    	// Removing the old file makes the block below extract the asset again whenever the saved
-    	// version value differs.
-    	if(!prefs.getMyVersionCode().equals(version) && file.exists()){
-    		file.delete();
-    	}
-    	if(!file.exists()&&file!=null) {
+    	// length() is 0 for a missing file too. An empty file has no tables, so it counts as
+    	// missing and gets extracted again.
+    	boolean usable = file.length() > 0;
+    	boolean outdated = !prefs.getMyVersionCode().equals(version);
+    	if(!usable || outdated) {
     		try{
         	    ByteArrayOutputStream array = new ByteArrayOutputStream();
-        	    // The output file is created before decryption, so if decryption fails an empty
-        	    // file is left behind; it is not extracted again until the version check deletes
-        	    // it.
-        	    FileOutputStream fileOut = new FileOutputStream(file.getAbsolutePath());
+        	    // Decryption comes before any output, so a failure here leaves the old file alone.
+        	    byte[] cleartext;
         	    InputStream in = null;
         	    try{
 	        	    in = context.getAssets().open("admn");
@@ -95,23 +109,57 @@
 	                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 	                // The whole asset is read into memory and decrypted in one doFinal call with
 	                // DES/CBC/PKCS5Padding.
-	                byte[] cleartext = cipher.doFinal(array.toByteArray());
-	                fileOut.write(cleartext);
-        	    } catch (Exception ex){
-           	     	ex.printStackTrace();
+	                cleartext = cipher.doFinal(array.toByteArray());
         	    } finally{
         	    	if (in != null) { 
         	    		in.close();
 		            }
 		            array.close();
-		            fileOut.close();
         	    }
+        	    replaceDatabase(file, cleartext);
+        	    usable = true;
         	}catch(Exception e){
         		e.printStackTrace();
         	}
     	}
     	Logger.debugWithTag("AdDomainDb", "prepare db time = " + (System.currentTimeMillis() - start));
-      return file.getAbsolutePath();
+      return usable ? file.getAbsolutePath() : null;
+    }
+    /**
+     * Writes content to a temporary file next to the database file and then renames it over the
+     * database file. When this throws, the database file is unchanged and the temporary file is
+     * removed.
+     */
+    private static void replaceDatabase(File file, byte[] content) throws IOException {
+    	if (content.length == 0){
+    		throw new IOException("extracted database is empty");
+    	}
+    	// The directory may not exist yet on a fresh install. mkdirs also returns false when the
+    	// directory is already there, hence the second check.
+    	File dir = file.getParentFile();
+    	if (!dir.mkdirs() && !dir.isDirectory()){
+    		throw new IOException("cannot create directory " + dir);
+    	}
+    	File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+    	boolean replaced = false;
+    	try{
+    	    FileOutputStream out = new FileOutputStream(temp);
+    	    try{
+    	    	out.write(content);
+    	    	// The data has to reach storage before the rename makes it the database file.
+    	    	out.getFD().sync();
+    	    } finally{
+    	    	out.close();
+    	    }
+    	    replaced = temp.renameTo(file);
+    	    if (!replaced){
+    	    	throw new IOException("cannot rename " + temp + " to " + file);
+    	    }
+    	} finally{
+    	    if (!replaced){
+    	    	temp.delete();
+    	    }
+    	}
     }
     /**
      * Returns the app's versionName, or "" when the context is null, the lookup fails or the name
